Saving an image from the viewer gives a broken file name whenever the image URL has no file extension. A URL whose path ends in "/img/photo" is saved as "photo_<timestamp>.photo", and a name ending in a dot gets ".null" appended. Gallery apps and file managers then may not recognise the file as an image. A URL with no path at all makes the save crash instead of reporting a failure. The saved image should always get a sensible name. When the URL does not say what kind of image it is, the extension should come from the server's response, and otherwise the name should simply have no extension.

Today the save name is built in two steps. `startDownload` takes `Uri.parse(url).getLastPathSegment()` as `fileName`. Later, in the background task, `saveResponseBody` rebuilds it as base name, an underscore, a `yyyyMMddHHmmss` timestamp, a dot and `getExtension(fileName)`. The weak spot is `getExtension`. It takes the substring after `lastIndexOf(".") + 1`. When there is no dot the index is -1, so the whole name comes back as the "extension". When the name ends in a dot the substring is empty and the method returns null, which string concatenation turns into the text "null".

Two examples show the effect. For a path ending in "/img/photo.jpg", the current code gives "photo_20240101120000.jpg", which is correct. For a path ending in "/img/photo", `getBaseName` returns "photo" and `getExtension` also returns "photo", so the file becomes "photo_20240101120000.photo". Many image CDNs serve URLs like this. The response still tells us what we received, because `ResponseBody.contentType()` carries the media type, so the information is there and simply goes unused.

There is also a sharper case. `getLastPathSegment` returns null for a URL with no path segments. `startDownload` stores that null, and `getBaseName(null)` then calls `lastIndexOf` on null. The resulting NullPointerException is not an IOException, so neither catch in `saveResponseBody` handles it. It escapes `doInBackground` and brings the app down instead of showing the failure toast.

I want `getExtension` to mean only "the extension the name itself carries". A name with no dot, or with a trailing dot, should return null. The fallback then goes into a small helper that reads the body's `MediaType`. It only trusts types whose main type is "image", because a server answering with "text/html" should not produce an ".html" image file. The helper takes the subtype and drops any structured suffix after a "+", so "svg+xml" becomes "svg". It maps "jpeg" to the more familiar "jpg". OkHttp already normalises type and subtype to lower case when parsing, so no case folding is needed. `saveResponseBody` asks the name first, then the content type. If both give nothing, it leaves the extension off entirely rather than inventing one. With the "/img/photo" URL and a response typed "image/png", the name becomes "photo_20240101120000.png". With no content type, it becomes "photo_20240101120000".

For the missing path segment, I fall back to the base name "image" in `startDownload`. I use `TextUtils.isEmpty`, which is already used in this class and treats null as empty. I chose this over guarding inside `saveResponseBody` because `fileName` is shared. It is set in `startDownload`, renamed in `saveResponseBody`, and read by `onDownloadComplete` for the media scan. Giving it a valid value at the point where it is first set keeps all three consistent. The scan path is still built from the renamed `fileName`, so it keeps pointing at the written file.

I considered sniffing the extension from the first bytes of the stream. That would mean buffering and re-reading the body inside the copy loop. The content type is already on the `ResponseBody` we are handed, so reading it costs nothing. Reading `contentType()` does not consume the stream, so the copy loop is unaffected. The only new import is `okhttp3.MediaType`, from the same library that already provides `ResponseBody`.

Edge cases I want a test to pin down. A URL with an extension must keep exactly today's name, because the content type is not consulted when `getExtension` returns something. A dotless name with an image content type gains that extension. A dotless name with a non-image or absent content type gets no extension and no "null". "photo." is treated as having no extension, and `getBaseName` yields "photo" for it. "image/jpeg" maps to "jpg". A URL with only a host saves as "image_<timestamp>" plus any content-type extension, instead of crashing. Callers of `createIntent` see no difference. The button, progress and toast handling are unchanged.

@@ -52,6 +52,7 @@
 import com.ixretor.whosfan.common.widget.CirclePageIndicator;
 import com.ixretor.whosfan.data.content.ImageData;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import java.io.File;
@@ -112,13 +113,17 @@
 
     /**
      * A blank URL changes nothing, so the button stays enabled. For a URL ending in
-     * "/img/photo.jpg", fileName becomes "photo.jpg".
+     * "/img/photo.jpg", fileName becomes "photo.jpg"; a URL without a path segment falls back to
+     * "image", and saveResponseBody adds the extension.
      */
     private void startDownload(String url){
         if( !SpanUtils.isBlankString(url) ){
             progress.setVisibility(View.VISIBLE);
             btnDownload.setEnabled(false);
             fileName = Uri.parse(url).getLastPathSegment();
+            if( TextUtils.isEmpty(fileName) ){
+                fileName = "image";
+            }
             ApiManager.getApi(FileDownloadClient.class).downloadFile(url, downloadCallback);
         }
     }
@@ -172,15 +177,40 @@
     }
 
     /**
-     * For "a.b.jpg", lastIndexOf gives 3 and the substring from 4 is "jpg". With no dot the index
-     * is -1, so the whole name is returned; a trailing dot yields null.
+     * For "a.b.jpg", lastIndexOf gives 3 and the substring from 4 is "jpg". A name without a dot
+     * or with a trailing dot carries no extension, so null is returned.
      */
     private String getExtension(String fileName) {
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1, fileName.length());
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
         return extension;
+    }
+
+    /**
+     * Reads the extension from the response's content type, so "image/png" gives "png",
+     * "image/svg+xml" gives "svg" and "image/jpeg" gives "jpg". Returns null when the type is
+     * missing or not an image.
+     */
+    private String getExtensionFromContentType(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return null;
+        }
+        String subtype = contentType.subtype();
+        int plus = subtype.indexOf("+");
+        if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if ("jpeg".equals(subtype)) {
+            return "jpg";
+        }
+        return TextUtils.isEmpty(subtype) ? null : subtype;
     }
 
     /**
@@ -197,8 +227,13 @@
      */
     private boolean saveResponseBody(ResponseBody body) {
         try {
-            // change name
-            fileName = getBaseName(fileName) + "_" + FormatUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss") + "." + getExtension(fileName);
+            // change name; when the name carries no extension, take it from the content type,
+            // and leave it off if neither gives one.
+            String extension = getExtension(fileName);
+            if (extension == null) {
+                extension = getExtensionFromContentType(body);
+            }
+            fileName = getBaseName(fileName) + "_" + FormatUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss") + (extension == null ? "" : "." + extension);
             // getStorageDir creates the folder first if it is missing.
             File file = new File(getStorageDir() + File.separator + fileName);
 
